A departure reminder is only useful if it arrives before the train or bus leaves, and today success does not promise that. The wake-up is inexact, so an idle phone may deliver it after departure. A connection that has already left is still accepted, stored and announced. A device without an alarm service keeps a reminder that can never fire, yet reports success. Reminders should fire on time wherever the system permits, and as close as possible elsewhere, even while the phone is idle. The two hopeless cases should return an error and store nothing.

The success value of this use case should mean that a reminder is on its way and will help somebody catch a departure. The present code can break that promise in three places: in how the alarm is set, in what is checked before the row is stored, and in what happens when the alarm service is missing. They share one purpose, so I treat them together.

The first cause is the call to `set` on the alarm manager. On current Android versions that is an inexact alarm: the system may batch it with others and deliver it well after the requested moment, and in Doze it waits for a maintenance window. For a background sync that is harmless. For a reminder fifteen minutes before a departure it defeats the feature, because a delay of twenty minutes means the notification describes a vehicle that has gone.

The second cause is that nothing compares the departure with the current time. The trigger is calculated by subtracting `parameters.before` minutes from `fromDepartureTime`, and the result goes straight into the `DepartureNotification`. When an alarm's trigger lies in the past, Android fires it right away. So a traveller who picks a connection from earlier in the day gets an immediate reminder for something already missed, along with a stored row.

The third cause is the order of work. The alarm manager is looked up inside `scheduleNotification`, which runs after the insert has completed, and the nullable call `alarmManager?.set` silently does nothing if the service is absent. The stream still emits `parameters.toSuccess()`. The caller is told that all is well while the database holds a reminder that no alarm backs.

Take a departure at 08:30 with `before` equal to 15. At 08:00 the trigger is 08:15, and today it is handed to `set`, so 08:15 is only the earliest moment of delivery. With the new behaviour the same 08:15 goes to `setExactAndAllowWhileIdle` wherever exact alarms are permitted. At 08:40 the present code stores the row, sets an alarm for 08:15 that fires at once, and returns success. The new code returns a `Result.Error` with the text "Connection has already departed" and touches neither the database nor the alarm manager.

The awkward middle case is the same connection requested at 08:20. The trigger of 08:15 has passed, but the departure has not, and a reminder delivered straight away is still useful. I keep that behaviour, and I leave `scheduledAt` at 08:15 instead of moving it to the current time, since the stored value may matter to whatever reads those rows. This is why the check must look at the departure and not at the trigger. At exactly 08:30 I count the connection as gone, so the condition is that the departure lies strictly after now.

For the missing service, I considered keeping the lookup where it is and deleting the row when it fails. That needs a second database operation with its own way of failing. Looking the service up before the insert is simpler: if it is absent, an error comes back and there is nothing to undo. The manager is then passed to `scheduleNotification` as a non-null value. The alarm itself is still set inside the `toSingle` callback, so a failed insert continues to leave no alarm behind.

Exact alarms need care across platform versions. Before Android 6.0 there is no Doze, and `setExact` is sufficient. From 6.0 onward `setExactAndAllowWhileIdle` is the right call. From Android 12 an app may need special access for exact alarms, and calling the exact variant without it throws a `SecurityException`. I therefore ask `canScheduleExactAlarms` first on those versions. If the answer is no, I use `setAndAllowWhileIdle`, which needs no such access. It remains inexact, but unlike plain `set` it may be delivered while the device idles.

I prefer that fallback to returning an error when exact alarms are refused. A reminder that may be somewhat late still serves most travellers, and refusing it would take away something that works today. Asking the user for the access belongs in the interface, not in this class. Whether the manifest declares the exact alarm permission still has to be checked. If it does not and the app targets Android 12 or later, those devices take the fallback, so nothing breaks, but on-time delivery there depends on that declaration. The build also has to compile against API 31 or later for the new check, and its minimum has to be at least API 19 for `setExact`.

An alternative for the timing is `setAlarmClock`, which is also exact and passes through Doze. It puts an alarm icon in the status bar and presents the reminder as the next alarm on the device, which is more than a departure notice should claim. `setWindow` would bound the delay, but it does not get through Doze. Neither fits as well as the idle-capable calls.

For callers the constructor keeps its three parameters, so the generated factory that passes `context`, `database` and `world` is unaffected. The success value is still the input parameters. What a caller can notice is two further errors, "Connection has already departed" and "Alarm service is unavailable". The search results view model that is given this use case probably handles them like the other `Result.Error` values, since they travel the same way, but that is worth confirming.

Tests should pin down the boundaries. A departure in the past must give an error with no insert and no alarm, and one still ahead with its lead time already spent must succeed and keep the calculated trigger. A context that returns null for the alarm service must give an error with no insert. On the timing side, one case per platform branch is enough: `setExact` below API 23, the exact idle-capable call where permitted, and the inexact idle-capable call on API 31 when access is refused. Since the check reads the clock directly, test departures should be built relative to the current time with a comfortable margin.

@@ -1,8 +1,11 @@
 /*
  * Schedules a departure reminder for a connection. It uses the first and last segments that have a
  * timetable trip for times and stop names, and sets the trigger the given minutes before
- * departure. The reminder row is stored first, and only then is a wake-up alarm set that
- * broadcasts to the receiver. The input parameters come back as the success value.
+ * departure. A connection that has already departed, or a device without an alarm service, gives
+ * an error and stores nothing. Otherwise the reminder row is stored first, and only then is a
+ * wake-up alarm set that broadcasts to the receiver. The alarm is exact where the system permits
+ * it, and it may also fire while the device is idle. The input parameters come back as the
+ * success value.
  */
 package eu.velrivan.domain
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 
 import eu.velrivan.World
@@ -27,6 +31,7 @@
 import io.reactivex.Observable
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -52,9 +57,21 @@
         val arrivalTimeFormatted = lastSegment?.toArrivalTime?.getFormatTime() ?: return Observable.just(Result.Error(Throwable("Arrival time is null")))
 
         val title = "$departureTimeFormatted ${firstSegment.fromStop.stopName} -> $arrivalTimeFormatted ${lastSegment.toStop.stopName}"
+        val departureTime = firstSegment.fromDepartureTime!!
+
+        // An alarm in the past fires at once, so a connection that has left is refused here.
+        if (!departureTime.after(Date())) {
+            return Observable.just(Result.Error(Throwable("Connection has already departed")))
+        }
+
+        // Looked up before the insert, so that no row is stored for a reminder that can never fire.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return Observable.just(Result.Error(Throwable("Alarm service is unavailable")))
+
         // Subtracts the minutes in before from the departure time. For example, a departure at
-        // 08:30 with before = 15 gives 08:15.
-        val cal = firstSegment.fromDepartureTime!!.cloneDate().add(Calendar.MINUTE, parameters.before * -1)
+        // 08:30 with before = 15 gives 08:15. If that moment has passed but the departure has not,
+        // it is kept as it is and the alarm fires straight away.
+        val cal = departureTime.cloneDate().add(Calendar.MINUTE, parameters.before * -1)
 
         val departureNotification = DepartureNotification(
             id = notificationId,
@@ -66,12 +83,13 @@
         // The alarm is set only inside toSingle's callback, after the insert completes, so a
         // failed insert ends the stream with an error and sets no alarm.
         return database.departureNotificationDao().insert(departureNotification).toSingle {
-            scheduleNotification(departureNotification, connection)
+            scheduleNotification(alarmManager, departureNotification, connection)
             parameters.toSuccess() as Result<ScheduleNotificationParams>
         }.toObservable()
     }
 
     private fun scheduleNotification(
+        alarmManager: AlarmManager,
         departureNotification: DepartureNotification,
         connection: Connection
     ) {
@@ -92,14 +110,37 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // If the alarm service is unavailable, nothing is scheduled, although the row has already
-        // been stored.
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        alarmManager?.set(
-            AlarmManager.RTC_WAKEUP,
-            departureNotification.scheduledAt.time,
-            pendingIntent
-        )
+        setWakeUpAlarm(alarmManager, departureNotification.scheduledAt.time, pendingIntent)
+    }
+
+    // From Android 12 on, exact alarms may need special access, and setting one without it throws.
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    // A plain inexact alarm can be held back until after the departure, so the most punctual kind
+    // that the system permits is used.
+    private fun setWakeUpAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        when {
+            // There is no Doze before Android 6.0, so an exact alarm is enough.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            canUseExactAlarms(alarmManager) ->
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            // Still inexact, but it needs no special access and can fire in Doze.
+            else ->
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+        }
     }
 }
